Loading the answer record and submitting the writing statistics both work out a failure message that nobody receives. Every failure case parses bodies or converts exceptions, then throws the text away. The business-failure paths of the analysis and test-list requests also build an exception result that is never used. This makes silent failures look handled and hides the little these requests really do. Simplify the view model so that it only does work that has an effect. Published states, toasts, loading dialogs and the order of requests must stay as they are, and the comments must describe the real behaviour.

The answer-record loader calls `getAnswerRecord`, then runs a `when` over the three kinds of `NetworkResult`. Only one path through that `when` has an effect: a `NetworkResult.Success` whose `isSuccess()` is true leads to `setState` with an `AnswerRecordState`. Every other path evaluates an expression that yields a message and then drops it. The `when` is used as a statement, so its value goes nowhere, and no variable or toast picks the text up.

The statistics request is further along the same road. Its success branch is an empty block, and its failure branches again produce strings that are not stored. Whatever the server answers, the next thing that happens is `loadTestList(intent)`. The result of `cpStatistics` therefore has no influence on the rest of the function, although more than thirty lines suggest that it does.

There is a smaller case of the same problem in all four business-failure branches. Each calls `getBusinessException()` and wraps the exception in `NetworkResult.Failure.Exception<Any>` inside a `let`, whose return value is ignored. In the analysis and test-list loaders the useful work comes straight after it, where `errorMessage` is read from the response body and shown through `ToastUtils`. The wrapped exception contributes nothing to that toast.

The cause looks like one response-handling template applied to every request, including those that do not report failures. The cost is to the reader. Someone looking at the answer-record loader sees error bodies parsed with `GsonProvider.gson` and can reasonably conclude that the user is told about the failure. The copies also differ in their fallback, with `""` in some places and `"未知异常"` in others, which invites the question of which one is right when neither is ever shown.

For the answer record I reduce the branching to one condition: the result is a `NetworkResult.Success` and its `responseBody.isSuccess()` holds. `result` is a local `val`, so the type check on the left of `&&` smart-casts it for the right-hand side and for the body of the `if`. The cast of `resultData` to `AnswerModel` and the `setState` call stay exactly as they are. For the statistics request I keep the call with its two arguments and simply stop holding on to its result.

I consider moving the message extraction into one shared function, since the copies are nearly identical. For these two requests that is the wrong remedy, because it would give a tidy name to work that still has no receiver. Showing the computed message in a toast is the other obvious option, and it may even be what somebody once intended. However, it would change what users see, and the comment in the answer-record loader says explicitly that its failure branches show no toast. I treat the silence as current behaviour and preserve it.

Take an answer-record response that arrives as `NetworkResult.Success` but has `isSuccess()` false and the message `"no record"`. At present the code creates a failure object, asks for the message, gets `"no record"`, discards both, and moves on to `UiDialogs.showLoading(false)`. With the single condition, the right-hand side is false, the block is skipped, and the same `showLoading(false)` runs. No state is published in either case. If `isSuccess()` is true instead, both forms publish one `AnswerRecordState` before hiding the dialog.

Now take a statistics call that returns `NetworkResult.Failure.ServerError` with a raw error body of `not json`. Today the parse throws inside `runCatching`, `getOrElse` supplies `""`, that empty string is dropped, and `loadTestList(intent)` runs. Afterwards the call returns and `loadTestList(intent)` runs directly. If the analysis request is rejected with the message `"closed"`, `errorMessage` becomes `"closed"` and is toasted both before and after, because only the unused exception wrapper goes away.

The equivalence rests on one assumption: `getBusinessException()`, `getMessage()` and `convertErrorMessage()` only compute values. Their names and their use here suggest that, but it is worth checking that none of them logs or reports anything on the side. In theory, a throw from one of them outside `runCatching` could also stop the flow today, for example before the test list is requested. Not calling them can only make that path more dependable, and I do not expect it to happen in practice.

I leave the request order alone. `cpStatistics` stays a direct call that finishes before `loadTestList(intent)` starts, and I do not launch it in the background just because its result is unused. Doing so would alter when the server receives the two requests. The activity that dispatches `AnswerResultEvent` needs no adjustment either, since the events, the states and the class itself keep their shape.

Several comments need to follow the code. The header says that each loader checks the success flag and that failures are turned into a message, which is no longer true of the statistics request or of the answer record. It should say that the flag is checked where state is set, and that only the analysis and test-list loaders report failures. The remark above `loadTestList(intent)` speaks of whichever branch matched, and there are no branches left, so it should refer to the result of the call. The two silent requests should also state plainly that their failures are not reported, so that nobody takes the missing handling for an oversight.

A test should fix the visible outcomes rather than the structure. For the answer record, a successful payload publishes exactly one `AnswerRecordState`, while a business rejection, a server error and an exception publish none, and the loading dialog is hidden in all four cases. For the writing-start event, the test list is requested once after the statistics call for each kind of statistics result. For the analysis and test-list requests, a business rejection still toasts the message from the response body.

@@ -1,11 +1,11 @@
 /*
  * A view model that turns answer events into network requests and publishes the loaded data as
  * AnswerState values. handleIntent routes each event to one suspend loader, so a request finishes
- * before handleIntent returns. Each loader calls the API and checks the response's own success
+ * before handleIntent returns. A loader that sets state checks the response's own success
  * flag on top of the HTTP result; only then does it cast resultData to the expected model and call
  * setState. The writing-start event runs two requests in order: the statistics call first, then
- * the test-list request. Failures are turned into a message, taken from the body, the raw error
- * body or the exception.
+ * the test-list request. Only the analysis and test-list loaders report a failure: they show a
+ * toast with a message taken from the body, the raw error body or the exception.
  */
 package com.prinelio.learning.ui.rating
 
@@ -75,9 +75,6 @@
                     // AnswerResultState for observers.
                     setState(AnswerState.AnswerResultState(result.responseBody.resultData as TestResultModel))
                 } else {
-                    result.responseBody.getBusinessException().let {
-                        NetworkResult.Failure.Exception<Any>(it)
-                    }
                     // On a business failure the message comes from the response body, with the
                     // default used when it has none, and is shown as a toast.
                     errorMessage = result.responseBody.getMessage("未知异常")
@@ -123,39 +120,10 @@
         // Uses the same loading-dialog pattern as loadTestAnalysis around a single request.
         UiDialogs.showLoading(true)
         val result = AppServices.ApiProvider.api.getAnswerRecord(intent.myEventId)
-        when (result) {
-            is NetworkResult.Success -> {
-                if (result.responseBody.isSuccess()) {
-                    // On success the record is read as AnswerModel and sent out as
-                    // AnswerRecordState. The failure branches below show no toast.
-                    setState(AnswerState.AnswerRecordState(result.responseBody.resultData as AnswerModel))
-                } else {
-                    result.responseBody.getBusinessException().let {
-                        NetworkResult.Failure.Exception<Any>(it)
-                    }
-                    result.responseBody.getMessage("未知异常")
-                }
-            }
-
-            is NetworkResult.Failure.ServerError -> {
-                if (result.response.errorBody() != null) {
-                    runCatching {
-                        val body = GsonProvider.gson.fromJson(
-                            result.response.errorBody()?.string(),
-                            MixResult::class.java
-                        )
-                        body.getMessage("未知异常")
-                    }.getOrElse { "" }
-                } else if (result.response.body() != null) {
-                    result.response.body()?.getMessage("未知异常") ?: ""
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
-                }
-            }
-
-            is NetworkResult.Failure.Exception -> {
-                result.exception.convertErrorMessage("未知异常")
-            }
+        // On success the record is read as AnswerModel and sent out as AnswerRecordState. Any
+        // failure is silent: it shows no toast and sets no state.
+        if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
+            setState(AnswerState.AnswerRecordState(result.responseBody.resultData as AnswerModel))
         }
         UiDialogs.showLoading(false)
     }
@@ -186,9 +154,6 @@
                         )
                     )
                 } else {
-                    result.responseBody.getBusinessException().let {
-                        NetworkResult.Failure.Exception<Any>(it)
-                    }
                     errorMessage = result.responseBody.getMessage("未知异常")
                     ToastUtils.showToast(errorMessage)
                 }
@@ -231,44 +196,12 @@
      */
     private suspend fun submitStatistics(intent: AnswerEvent.StartWritingEvent) {
         // Sends the chosen entranceType for the eventId to the statistics endpoint. No loading
-        // dialog is shown here, and a success sets no state.
-        val result = AppServices.ApiProvider.api.cpStatistics(
+        // dialog is shown here, a success sets no state and a failure is not reported.
+        AppServices.ApiProvider.api.cpStatistics(
             intent.eventId,
             intent.entranceType
         )
-        when (result) {
-            is NetworkResult.Success -> {
-                if (result.responseBody.isSuccess()) {
-                } else {
-                    result.responseBody.getBusinessException().let {
-                        NetworkResult.Failure.Exception<Any>(it)
-                    }
-                    result.responseBody.getMessage("未知异常")
-                }
-            }
-
-            is NetworkResult.Failure.ServerError -> {
-                if (result.response.errorBody() != null) {
-                    runCatching {
-                        val body = GsonProvider.gson.fromJson(
-                            result.response.errorBody()?.string(),
-                            MixResult::class.java
-                        )
-                        body.getMessage("未知异常")
-                    }.getOrElse { "" }
-
-                } else if (result.response.body() != null) {
-                    result.response.body()?.getMessage("未知异常") ?: ""
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
-                }
-            }
-
-            is NetworkResult.Failure.Exception -> {
-                result.exception.convertErrorMessage("未知异常")
-            }
-        }
-        // Runs after the statistics call returns, whichever branch above matched, so the test list
+        // Runs after the statistics call returns, whatever its result, so the test list
         // is still requested when the statistics call fails.
         loadTestList(intent)
     }
